The bean carries TeacherType as a bare int, and the rule that 0 means the lead teacher and any other value means an assistant lives only in callers that compare against a literal 0. The bean should be able to say whether its teacher is the lead or an assistant. Then that rule is defined in one place, and new screens don't copy the magic number.

Today the bean stores TeacherType as an int with a plain getter and setter. Nothing in the class says what the values mean. The one interpretation I know of is in the detail view model. It checks getTeacherType()==0 to choose the "teacher" label and uses the "assistant" label for everything else. That rule is real and the UI depends on it, but only a caller spells it out. Any other screen that shows a teacher role has to know about the literal 0 and repeat it.

I want the bean to own that rule. I'll name the value 0 with a public constant, TEACHER_TYPE_LEAD, placed next to the TeacherType accessors. I'll also add two read-only checks: isLeadTeacher() compares TeacherType to the constant, and isAssistantTeacher() is its negation. I considered an enum, or a method returning a label. An enum would change the field's type, and that could affect whatever fills the bean from server data. Labels come from Android string resources, which belong in the view model, not in a serializable data holder. Two boolean checks match how the caller already branches, and they need nothing outside the class.

Edge cases follow the caller's rule exactly. Only 0 counts as lead, and every other value counts as assistant, including negative or unexpected codes. A freshly built bean reads TeacherType as 0, so isLeadTeacher() returns true before setTeacherType runs. I state that in the method's comment so nobody mistakes it for "unknown". There is no setter for either check, so anything that fills the bean through its setters behaves as before. The existing getters and setters keep their names and results, so every current caller compiles and gets the same values. The file header says the class holds only fields with getters and setters, which stops being true, so I'll update that sentence. One side effect: the class comment warns that the derived serialization id follows the class shape. New public members also change that id. This probably only matters if serialized copies outlive an app update, and the bean is probably passed within one process. I'm not adding an explicit serialVersionUID here, because that would change the id too and deserves its own decision.

For example, if setTeacherType(0) runs, getTeacherType() returns 0 both now and afterwards. The new isLeadTeacher() returns true and isAssistantTeacher() returns false. If setTeacherType(2) runs, getTeacherType() still returns 2, isLeadTeacher() returns false and isAssistantTeacher() returns true. That matches the caller's choice of the assistant label for any non-zero value.

A test should cover 0, a positive value, a negative value and an untouched bean. For each, isLeadTeacher() and isAssistantTeacher() should always disagree. The check should also confirm that getTeacherType() still returns exactly what was set.

@@ -1,6 +1,6 @@
 /*
- * Holds one record of live-class details as plain fields with a getter and setter for each, and
- * nothing else; no value is checked or converted on the way in or out.
+ * Holds one record of live-class details as plain fields with a getter and setter for each, plus
+ * read-only checks on the teacher role; no value is checked or converted on the way in or out.
  */
 package com.velmemex.study.bean;
 
@@ -96,6 +96,28 @@
     }
 
     /**
+     * TeacherType value for the lead teacher of the live class; any other value stands for an
+     * assistant.
+     */
+    public static final int TEACHER_TYPE_LEAD = 0;
+
+    /**
+     * Whether the teacher named by TeacherName leads the class. Until setTeacherType runs,
+     * TeacherType reads 0, so this returns true.
+     */
+    public boolean isLeadTeacher() {
+        return TeacherType == TEACHER_TYPE_LEAD;
+    }
+
+    /**
+     * Whether the teacher named by TeacherName is an assistant, that is, TeacherType holds any
+     * value other than TEACHER_TYPE_LEAD.
+     */
+    public boolean isAssistantTeacher() {
+        return !isLeadTeacher();
+    }
+
+    /**
      * Boolean accessors read with the is prefix and write with setIs, so isUnionLive pairs with
      * setIsUnionLive and isAudition with setIsAudition.
      */
